An order in status 3 whose first product has already been reviewed appears in the list with a blank state, so the customer cannot tell where it stands. Show such orders as already reviewed (已评价), still without any action buttons. Every other status should look as it does now.

Before the status switch, the state text is cleared and the buttons are hidden. Status 3 then changes the row only while the first product is unreviewed: it gets 待评价 and the btnPingJia button. Once is_reviewed is true, nothing in that case runs and the row keeps the cleared state. That makes a known situation look exactly like a status the app does not understand. The value needed to tell them apart is already held in is_reviewed, so the gap is only that the reviewed half of status 3 has no text of its own.

I give that half its own branch and label it 已评价. Status 4 already uses 已完成, and borrowing that word is the obvious alternative, but it would claim that a status 3 order has reached the state the server reports as 4, which I cannot confirm from here. 已评价 says only what the flag says. I also prefer this to a fallback label for everything unmatched, because a truly unknown status should stay blank rather than be given a guessed meaning.

Take status 3 with is_reviewed false: the row shows 待评价 and btnPingJia, both now and afterwards. With is_reviewed true, tvState is an empty string today and becomes 已评价, with all four buttons hidden in both cases. The new branch sets the buttons to GONE explicitly, as the neighbouring cases do, although the earlier resets already cover it. The resets remain necessary for unknown statuses in reused holders, but the comments that describe reviewed orders as falling through to them would become false, so they need rewording.

The flag comes from the first product alone, so an order with several products follows that one, just as the 待评价 label does. A test should bind status 3 with both flag values and check the label and the buttons, then bind an unknown status to the same holder and check that 已评价 does not linger. The adapter only hands its click listener to the holder, so it needs no change.

@@ -149,13 +149,12 @@
             boolean is_reviewed = goodsBean.isIs_reviewed();
 
             int status = ordersBean.getStatus();
-            // Statuses 0 and 6 both mean awaiting payment. Status 3 changes the row only while the
-            // first product is unreviewed. Any other status shows an empty state text and no
-            // buttons.
+            // Statuses 0 and 6 both mean awaiting payment. Status 3 offers the review button while
+            // the first product is unreviewed, and afterwards only a reviewed label. Any status
+            // not listed in the switch shows an empty state text and no buttons.
             tvState.setText("");
-            // These resets run for every bind because holders are reused. Without them, a status-3
-            // order that is already reviewed, or an unknown status, would keep the previous row's
-            // label and buttons.
+            // These resets run for every bind because holders are reused. Without them, an unknown
+            // status would keep the previous row's label and buttons.
             btnGoPay.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
             btnPingJia.setVisibility(View.GONE);
@@ -183,6 +182,12 @@
                         btnDelete.setVisibility(View.GONE);//删除按钮
                         btnPingJia.setVisibility(View.VISIBLE);//评价按钮
                         btnGoRead.setVisibility(View.GONE);//核销按钮
+                    } else {//已评价
+                        tvState.setText("已评价");
+                        btnGoPay.setVisibility(View.GONE);//支付按钮
+                        btnDelete.setVisibility(View.GONE);//删除按钮
+                        btnPingJia.setVisibility(View.GONE);//评价按钮
+                        btnGoRead.setVisibility(View.GONE);//核销按钮
                     }
                     break;
                 case 4:
